Typing a new beginbalance in the opening balance table leaves endbalance at its old figure, so the row no longer adds up with its year-to-date debit and credit. Editing beginbalance should bring endbalance into line at once, following the account's debit or credit direction.

The dispatch in onItemchanged knows six columns, and the last of them is endbalance. An edit to beginbalance matches no branch, so it goes straight to super.onItemchanged and nothing here recalculates the row. The reverse direction already works: an edited endbalance leads to a fresh beginbalance being written to the model. Only one end of the same equation reacts, and the user has to work out the other by hand.

I want a seventh branch with its own helper, which reads ytddebit and ytdcredit from the model and moves forward to endbalance. The sign rule has to be the inverse of the one in onCalcEndbalance: that one subtracts debit and adds credit in the default case, so going forward I add debit and subtract credit, and swap the two when standard is "2". I keep scale 10 so that the two directions agree. Routing the edit through a debit or credit helper would be shorter, but those probably write their own period column too, which this edit has no reason to touch.

Take debit 50, credit 20 and endbalance 230, with beginbalance changed from 200 to 300. Under the present lines endbalance stays 230. With the new branch it becomes 330 when standard is null or anything but "2". For a row where standard is "2", the same edit gives 270. Typing that endbalance back yields 300 again, and a test should pin this round trip for both signs, along with debit and credit staying as they were.

The helper writes endbalance only. I leave the fm columns alone, because the endbalance edit does not convert back to them either, and fmbeginbalance remains without a branch of its own. Writing through getDbmodel() probably does not raise another item change; that is worth checking, since beginbalance and endbalance now each lead to the other. The two comments that count six columns have to say seven.

@@ -2,7 +2,7 @@
  * Backs an editable table of opening balances where editing one amount recalculates the related
  * amounts of the same row. onInitPage first looks up the current account set and makes the table
  * read-only when that lookup finds nothing or its cmcheckout flag is "1". onItemchanged then
- * refreshes the shared exchange field for the row's fmid and sends the edited column to one of six
+ * refreshes the shared exchange field for the row's fmid and sends the edited column to one of seven
  * onCalc helpers. Those helpers pick a sign rule through getStandard, write derived values
  * straight into the db model and call dataChanged before the base class handles the event.
  */
@@ -102,7 +102,7 @@
     public int onItemchanged(int row, String colname, String value,
             EventControlIF controller) {
         // The exchange must be looked up before dispatch because the calc helpers read the field,
-        // not a parameter; columns other than the six below still refresh it.
+        // not a parameter; columns other than the seven below still refresh it.
         String curfmid = getItemvalue(row,"fmid");
         exchange = FormoneyManager.getInstance(getAccountsetid()).getExchange(curfmid);
 
@@ -123,6 +123,9 @@
         }
         else if(colname.equals("endbalance")) {
             onCalcEndbalance(row,value,getStandard(row));
+        }
+        else if(colname.equals("beginbalance")) {
+            onCalcBeginbalance(row,value,getStandard(row));
         }
 
         // The derived values are already written to the model when the base class handles the
@@ -306,6 +309,24 @@
         getDbmodel().setItemValue(row,"beginbalance",beginbalance);
         dataChanged(row);
     }
+    /**
+     * Carries an edited beginbalance forward to endbalance, the inverse of onCalcEndbalance; no
+     * other column is written.
+     */
+    private void onCalcBeginbalance(int row, String beginbalance, String standard) {
+        String ytddebit = getDbmodel().getItemValue(row,"ytddebit");
+        String ytdcredit = getDbmodel().getItemValue(row,"ytdcredit");
+
+        String endbalance = "";
+        if(standard!=null && standard.equals("2")) {
+            endbalance = DecimalHelper.add(DecimalHelper.sub(beginbalance, ytddebit, 10), ytdcredit, 10);
+        }
+        else{
+            endbalance = DecimalHelper.sub(DecimalHelper.add(beginbalance, ytddebit, 10), ytdcredit, 10);
+        }
+        getDbmodel().setItemValue(row,"endbalance",endbalance);
+        dataChanged(row);
+    }
     
     
     /**
